Once a catalog has been registered, its stored entry can never be taken out again, so every restart that reads the stored entries back will index a catalog nobody wants any more. Let calling code remove the stored entry for a given catalog URL and learn whether there was one. The remaining catalogs must still be listed completely and correctly afterwards. Data products that are already indexed may stay searchable.

The catalog index on disk only grows: an entry is written when a catalog is registered, and there is no counterpart that drops it. The program can start the index manager with restart set, and the stored entries are what that start works from, so a retired catalog keeps coming back. What is missing is a removal keyed by catalog URL, the same key `getCatalogEntry` takes.

I add `unregisterCatalogEntry(String catalogUrl)`, which opens an `IndexReader` on `CATALOG_INDEX_PATH` and deletes by the term `catEntry.CatalogUrl`. The alternative is to rebuild the index from the entries that should stay, but that risks losing all of them if it fails halfway, while a term delete touches only the matching document. If two documents carry the same URL, both go, which is what a caller asking to forget that URL wants. The method returns true when at least one document was deleted, and false when none matched or no catalog index exists yet.

Failure handling matters here because Lucene writes a reader's deletions when the reader is closed. A close that fails can mean the entry is still on disk, so printing the exception and returning true would be wrong. Both the delete and the close therefore sit under one catch that throws `IllegalStateException` with the URL and the cause. That also covers the index being locked by a registration running at the same moment; the caller can simply try again.

Removal alone would break the listing. It loops up to `numDocs()`, which counts live documents, yet uses the counter as a document number. With entries A, B and C at numbers 0, 1 and 2, deleting B leaves `numDocs()` at 2. The present loop reads 0 and then asks for 1, which Lucene refuses for a deleted document with an unchecked exception, and it would never get to C. Looping to `maxDoc()`, which is still 3, and skipping numbers where `isDeleted` is true gives A and C. With no deletions the two counts are equal, so the listing gives the same entries in the same order as today. `numDocs` remains the right initial capacity for the result list.

The new method deals only with the stored entry. It does not stop a crawl in progress or touch data products already indexed, and its comment says so. A test should register three catalogs, remove the middle one, and check that the call returns true, that the list holds the first and third in order, and that looking up the removed URL gives null. It should also check that a second removal of the same URL returns false, as does a removal before any catalog index exists, and that registering the URL again afterwards makes it appear once.

@@ -253,6 +253,30 @@
     
   }
 
+  /**
+   * Removes the stored entry for a catalog URL, so that a later restart does not index that
+   * catalog again. Only the stored entry goes: a running crawl is not stopped, and data products
+   * already indexed from the catalog are left alone.
+   *
+   * @return true if an entry was stored under the URL, false if there was none
+   */
+  public boolean unregisterCatalogEntry(String catalogUrl) {
+    int removed = 0;
+    try {
+      if(!IndexReader.indexExists(CATALOG_INDEX_PATH)) return false;
+      IndexReader catalogReader = IndexReader.open(CATALOG_INDEX_PATH);
+      try {
+        removed = catalogReader.deleteDocuments(new Term("catEntry.CatalogUrl", catalogUrl));
+      } finally {
+        // Closing writes the deletion to disk, so a failure here must reach the caller too.
+        catalogReader.close();
+      }
+    } catch(IOException e) {
+      throw new IllegalStateException("Catalog entry could not be removed: " + catalogUrl, e);
+    }
+    return removed > 0;
+  }
+
   @Override public CatalogEntry getCatalogEntry(String catalogUrl) {
     IndexSearcher searcher = null;
     try {
@@ -291,8 +315,11 @@
       catalogReader = IndexReader.open(CATALOG_INDEX_PATH);
       int numDocs = catalogReader.numDocs();
       List<CatalogEntry> results = new ArrayList<CatalogEntry>(numDocs);
-      // Each document number from 0 to numDocs-1 is read and converted back into a CatalogEntry.
-      for(int i = 0; i < numDocs; i++) {
+      // Removed entries leave gaps in the document numbers, so the loop runs to maxDoc and skips
+      // them; every other document is converted back into a CatalogEntry.
+      int maxDoc = catalogReader.maxDoc();
+      for(int i = 0; i < maxDoc; i++) {
+        if(catalogReader.isDeleted(i)) continue;
         Document doc = catalogReader.document(i);
         results.add(LuceneMetadataCrosswalk.exportCatalogEntry(doc));
       }
